Tapping cancel on the privacy consent dialog ends the app at once. One accidental tap kills the process, and the user never learns that declining means the app cannot be used. We want a second chance. The first cancel should replace the dialog's content with a short explanation of what declining means, while the dialog stays open. Only a second cancel should quit. From the explanation, the user should be able to get back to the normal content or still agree. This state should also survive a rotation or any other re-creation of the dialog.

Today the cancel button's listener does one thing: it calls System.exit(0). The dialog ignores back presses and outside taps, because isCancelableOnBack and isCanceledOnTouchOutside both return false, so its two buttons are the only way out. One of them ends the process with no warning. The label on cancel is the only hint of what it does. Nothing tells the user that declining stops them using the app, and a slip of the finger next to the confirm button is unrecoverable.

The usual answer is a two-step decline. The first tap on cancel turns the dialog into a warning. The second tap on cancel really exits. I keep this inside the same dialog and do not open a second dialog on top. A stacked dialog would need its own layout, theme and cancel rules, and it would leave two non-cancelable windows on screen. The layout already has a scrollable TextView with the id content, meant for a long block of text, so it is the natural place to put the warning for a moment.

I hold the state in a boolean field, declinePending. When it is false the dialog behaves exactly as today. When it is true the content view shows a fixed warning string instead of the text that came from the layout. The cancel listener checks this flag. On the first tap the flag is false, so the listener switches to the warning and returns without exiting. On the second tap the flag is true, so it falls through to the existing System.exit(0). I update the comment in that listener, because "declining ends the whole process at once" is no longer true for the first tap.

The user also needs a way back. I cannot add a third button, since the layout has none, and I do not know whether cancel and okey are TextViews whose labels I could rewrite. That leaves the content view itself. It already takes touches for ScrollingMovementMethod, and a click listener on it still fires on a plain tap. In warning mode, a tap on the content restores the original text and clears the flag. In normal mode the listener does nothing, so taps on the content do nothing new. The warning text says this in words: agreeing continues, tapping this text returns to the content, and cancelling again quits. Confirm keeps its meaning in both modes. A user who changes their mind on the warning can simply agree, and the okey listener still writes CONFIRM_PRIVACY_v5.0, starts the SDKs, calls the listener and dismisses, in that order.

To restore the content I must remember what it was. I read contentView.getText() right after finding the view in initViews, before anything else touches it, and keep it in originalContent. After a re-creation the layout is inflated again, so this read gives the layout's text again and not the warning. Both switches also call scrollTo(0, 0). Otherwise the short warning could appear scrolled past its end, because the user may have scrolled far down the long content before tapping cancel.

Rotation is the edge case that would quietly undo the feature. If the activity is re-created while the warning is up, the fragment comes back with the field reset to false. The next cancel would then warn again instead of exiting, and the screen would silently return to the content. That is not harmful, but it is inconsistent. So I override onSaveInstanceState to store the flag under a private key, "decline_pending", and read it back in onCreate when a saved bundle exists. Both overrides call super first, so the base class's own handling stays as it was. initViews then checks the restored flag after wiring the content view and shows the warning straight away.

I keep contentView as a field instead of a local, because the two switching methods need it from inside the listeners and from the restore path. Both methods are private and are only reached after initViews has assigned the field, so I add no null handling. The warning string sits in the class as a constant, next to the way the file already writes "隐私政策" and "您可以阅读完整版隐私政策" inline. This keeps the change to this one class and needs no new resource entry.

An example under the present lines: the dialog is shown and the user taps cancel once. The process ends with status 0, the consent flag is never written, and the listener set by LaunchActivity never runs. Under the new lines, the same single tap sets declinePending to true. The content view then shows the warning from its top, and the dialog stays on screen with both buttons working. A second tap on cancel reaches System.exit(0), exactly as a single tap does today.

A second example: the user taps cancel, sees the warning, and taps the warning text. showContent sets declinePending back to false, puts originalContent back into the view and scrolls to the top. The dialog is then in the same state as when it first opened. A later cancel warns again and does not quit. If instead the user taps confirm while the warning shows, the result is identical to confirming from the normal content, so LaunchActivity's confirm listener sees no difference.

Nothing changes for callers. setConfirmListener, the AgreementConfirmListener interface and the public overrides keep their signatures. The privacy link view keeps its click behaviour, so the user can still open the full policy from the warning state. The stored preference key and the call to initThirdPartySdks(true) stay exactly as they are, so saved data and SDK start-up do not depend on this change.

One thing I leave for later is that confirmListener is not kept across re-creation. That was already so before and is outside this task. Another is whether BaseDialogFragment applies anything of its own to the content view after initViews. That probably does not happen, since initViews is where the views get their behaviour, but it still has to be checked. If it did, originalContent could miss the final text.

A test should pin down several things. After one performClick on cancel, the dialog is still added and its content view shows the warning text. After a performClick on the content view from that state, the original layout text is back. With the flag set, a recreate of the host keeps the warning. Confirming from the warning state should still write the consent flag and call the listener. The test code already finds the dialog instance by its class in the fragment manager, so these cases fit there. The final exit cannot be checked without ending the test process, so tests should stop at the warning state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,20 @@
 import com.talsavel.youzy.youzy.youlib.AppConstants;
 
 public class DialogAgreementPrivacyTip extends BaseDialogFragment {
+
+    // Key under which the "declined once" state survives re-creation of the dialog.
+    private static final String KEY_DECLINE_PENDING = "decline_pending";
+
+    // Shown in place of the content after the first tap on cancel.
+    private static final String DECLINE_WARNING_TEXT =
+            "我们非常重视您的个人信息保护。若您不同意本隐私政策，将无法继续使用本应用。\n\n"
+                    + "您可以选择同意后继续使用；点击本段文字可返回查看隐私政策内容；"
+                    + "再次点击取消将退出应用。";
+
+    // True after the first tap on cancel, until the user returns to the content or consents.
+    private boolean declinePending = false;
+    private TextView contentView;
+    private CharSequence originalContent;
 
     @Override
     public int getLayoutRes() {
@@ -49,6 +64,20 @@
     @Override
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declinePending = savedInstanceState.getBoolean(KEY_DECLINE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_PENDING, declinePending);
     }
 
     @Override
@@ -81,16 +110,29 @@
             }
         });
 
-        TextView contentView = view.findViewById(R.id.content);
+        contentView = view.findViewById(R.id.content);
+        originalContent = contentView.getText();
 
         //设置TextView可滑动
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the warning reacts to taps; the normal content just scrolls.
+                if (declinePending) showContent();
+            }
+        });
+        if (declinePending) showDeclineWarning();
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining does not just close the dialog: it ends the whole process at once with
-                // status 0.
+                // Declining asks once more: the first tap replaces the content with a warning, and
+                // only a second tap ends the whole process at once with status 0.
+                if (!declinePending) {
+                    showDeclineWarning();
+                    return;
+                }
                 System.exit(0);
             }
         });
@@ -109,6 +151,20 @@
         });
     }
 
+    // Replaces the content with the decline warning and marks the next cancel as final.
+    private void showDeclineWarning() {
+        declinePending = true;
+        contentView.setText(DECLINE_WARNING_TEXT);
+        contentView.scrollTo(0, 0);
+    }
+
+    // Puts the original content back, so the next cancel warns again instead of exiting.
+    private void showContent() {
+        declinePending = false;
+        contentView.setText(originalContent);
+        contentView.scrollTo(0, 0);
+    }
+
     private AgreementConfirmListener confirmListener;
 
     public void setConfirmListener(AgreementConfirmListener confirmListener) {
